The picked-media cell has three rough edges. A recycled cell that was loading a thumbnail and is then rebound as the add tile can have its add icon replaced by that earlier image once the load finishes. A bound item whose path is null crashes the bind instead of showing the default icon. And code outside the cell cannot ask whether it is showing the add tile; it has to repeat the "pick" string check itself. The cell should always show what its current item calls for, survive missing paths, and report which kind of entry it holds.

Today `bindItem` stores a non-null item, calls the abstract `getPath`, and branches on `getPath().equalsIgnoreCase("pick")`. The add branch sets `R.mipmap.ic_pick_add` on `ivPicture` with `setImageResource` and passes true to `ViewUtils.setInvisible` for the delete icon. The other branch calls `getPath()` again, starts a Glide load of `new File(getPath())` into `ivPicture` with `ic_video_default` as both placeholder and error image, and passes false to `setInvisible`. The class exists for adapter cells, so these views get recycled and rebound with different items over time.

The recycling is where the first problem comes from. Glide keeps the request it started attached to `ivPicture`. Setting an image resource straight on the view does not cancel that request. Say a cell is bound to "/sdcard/a.mp4", the load is still decoding, and the cell is then rebound to an item whose path is "pick". The add icon appears at once. When the old load finishes, Glide delivers the video frame into the same view and the add icon is gone. Nothing in the current lines prevents that. The media branch does not have this problem, because starting a new Glide load into the same view replaces the earlier request.

The second problem is the literal comparison. `getPath().equalsIgnoreCase(...)` is called on whatever the subclass returns. If `getPath` returns null, for example a `Video` or `Picture` whose path was never filled in, the bind throws a NullPointerException and the whole list fails. An empty string does not crash: it loads `new File("")`, Glide fails, and the error drawable `ic_video_default` shows. So the empty case already ends looking right, just by a slower route.

The third gap is that only the cell knows which of the two states it drew, and it forgets that straight away. An adapter that wants a tap on the picture to mean "pick more" for the add tile and "preview" for a real entry has to call `getPath` itself and repeat the "pick" comparison. Keeping the case-insensitive rule in one place is better.

My plan is to reshape the bind into two private routines, one that shows the add tile and one that shows a media entry. `bindItem` reads `getPath()` once into a local and chooses between them. The comparison flips to `PICK_PATH.equalsIgnoreCase(path)`, with `PICK_PATH` a public constant holding "pick". That keeps the same case-insensitive match but cannot throw on null. Making the constant public lets adapters that build the add entry share the literal, although nothing has to switch to it. The add routine first calls `Glide.with(this).clear(ivPicture)` and only then sets the add icon. The order matters: clearing hands the view its cleared state, so the icon must come after it. The media routine keeps the existing Glide chain unchanged for a real path. For a null or empty path, checked with `TextUtils.isEmpty`, it clears any pending request and sets `ic_video_default` directly. In both media cases it passes false to `setInvisible`, as today, so the delete icon still behaves as it does now and the user can remove a broken entry. A private `addEntry` flag records which routine ran, and a public `isAddEntry()` getter exposes it.

I considered other approaches. One is to keep the inline branches and add a null check in front of `equalsIgnoreCase`. That fixes only the crash, leaves the stale-load race, and still calls `getPath` up to three times per bind. Another is to remember the last bound path and skip binding when it repeats. That is a caching change, and it does not address the add-tile race at all. Adding a Glide listener to drop late results would be heavier than simply clearing the target, which is what Glide offers for exactly this case.

Edge cases. A null item still leaves everything alone: no clear, no flag change, so `isAddEntry()` keeps reporting the last state drawn, which matches what the view shows. "PICK" or "Pick" still counts as the add entry. For "/sdcard/a.mp4" the current lines and the new lines behave the same: a Glide load with the default icon as placeholder and error image, and false passed for the delete icon. For a null path the current lines throw. The new lines show `ic_video_default`, pass false for the delete icon, and leave `isAddEntry()` false. For "" the current lines end on the error drawable after a failed load. The new lines show the same drawable without starting a load.

Nothing that callers rely on changes shape. The constructors, `bindItem`, `getPath`, `getIvDelete` and `getIvPicture` keep their signatures. Both subclasses, `MixVideoItemView` and `PhotoPictureItemView`, only override `getPath`, so they compile as before. The comment on the add branch needs rewording because it now describes a call inside the add routine. I will also document on `getPath` that null and empty are tolerated, since the subclasses probably just return a field of the bound item. The only import needed is `android.text.TextUtils`. `RequestManager.clear(View)` comes from the Glide 4 API the file already uses through `Glide.with(this)`.

A test should bind a real path and then "pick" to the same view while the first load is held open. It should check that the add icon remains after the load is released and that `isAddEntry()` is true. A second test should bind an item whose `getPath` returns null and check that no exception is thrown, the picture holds the default video icon, and `isAddEntry()` is false. A third should confirm that mixed case such as "PICK" still selects the add tile, and that binding null after a real entry leaves `isAddEntry()` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 public abstract class BaseSelectItemView<T> extends FrameLayout implements AdapterItemView<T> {
 
     /**
+     * Path value that marks the add entry. It is compared without case.
+     */
+    public static final String PICK_PATH = "pick";
+
+    /**
      * Last non-null item passed to bindItem. Subclasses read it in getPath, so it is null until
      * the first bind.
      */
@@ -34,6 +40,11 @@
     private AppCompatImageView ivPicture;
 
     private AppCompatImageView ivDelete;
+
+    /**
+     * Whether the last bind of a non-null item showed the add tile rather than a media entry.
+     */
+    private boolean addEntry;
 
 
     public BaseSelectItemView(@NonNull Context context) {
@@ -60,24 +71,49 @@
         // A null item leaves the view showing whatever it last bound.
         if (item != null) {
             this.item = item;
-            // The literal path pick, compared without case, marks the add entry: it shows the add
-            // icon and passes true to setInvisible for the delete icon.
-            if (getPath().equalsIgnoreCase("pick")) {
-                ivPicture.setImageResource(R.mipmap.ic_pick_add);
-                ViewUtils.setInvisible(ivDelete, true);
+            String path = getPath();
+            // PICK_PATH, compared without case, marks the add entry; every other path, including
+            // null, is a media entry.
+            if (PICK_PATH.equalsIgnoreCase(path)) {
+                showAddTile();
             } else {
-                // Real entries load the file at getPath through Glide, with the default video icon
-                // shown while loading and on failure.
-                Glide.with(this)
-                        .load(new File(getPath()))
-                        .placeholder(R.mipmap.ic_video_default)
-                        .error(R.mipmap.ic_video_default)
-                        .into(ivPicture);
-                ViewUtils.setInvisible(ivDelete, false);
+                showMedia(path);
             }
         }
     }
 
+    private void showAddTile() {
+        addEntry = true;
+        // Cancel any load still running from an earlier bind of this recycled view, so it cannot
+        // replace the add icon when it finishes. The icon is set after clearing on purpose.
+        Glide.with(this).clear(ivPicture);
+        // The add entry shows the add icon and passes true to setInvisible for the delete icon.
+        ivPicture.setImageResource(R.mipmap.ic_pick_add);
+        ViewUtils.setInvisible(ivDelete, true);
+    }
+
+    private void showMedia(@Nullable String path) {
+        addEntry = false;
+        if (TextUtils.isEmpty(path)) {
+            // Without a path there is nothing to load: show the default video icon right away.
+            Glide.with(this).clear(ivPicture);
+            ivPicture.setImageResource(R.mipmap.ic_video_default);
+        } else {
+            // Real entries load the file at path through Glide, with the default video icon
+            // shown while loading and on failure.
+            Glide.with(this)
+                    .load(new File(path))
+                    .placeholder(R.mipmap.ic_video_default)
+                    .error(R.mipmap.ic_video_default)
+                    .into(ivPicture);
+        }
+        ViewUtils.setInvisible(ivDelete, false);
+    }
+
+    /**
+     * Returns the path of the bound item. PICK_PATH marks the add entry; null or empty shows the
+     * default video icon without loading anything.
+     */
     public abstract String getPath();
 
     public AppCompatImageView getIvDelete() {
@@ -87,4 +123,11 @@
     public AppCompatImageView getIvPicture() {
         return ivPicture;
     }
+
+    /**
+     * Whether the last bind of a non-null item showed the add tile. False before the first bind.
+     */
+    public boolean isAddEntry() {
+        return addEntry;
+    }
 }
